Fragments built on the MVVM base class react to the ViewModel's shared UI events more than once after their view has been recreated. When a fragment keeps living but loses and regains its view, as a ViewPager page does when it scrolls out of range and back, each new view adds another full set of event observers. The result can be doubled scan sounds, stacked "charger count does not match" dialogs and repeated activity launches. Each shared event should be handled once per posting, however often the view has been rebuilt, and subclasses should have a way to register their own events the same way.

Today initContentView binds the view, obtains the ViewModel, registers it as a lifecycle observer, and then calls initBaseViewObservable and initViewObservable. initBaseViewObservable subscribes to every shared event in UIChangeLiveData with `observe(this, ...)`, so the fragment itself is the owner. That owner lives as long as the fragment instance, not as long as its view. onDestroyView removes the ViewModel's lifecycle observer and unbinds the binding, but it never touches these event observers.

initContentView runs once per content view, and a fragment can have several views over its life. Pager-hosted fragments go through this regularly. The program keeps lists of BaseMvvmFragment instances for pagers in at least two activities, and a pager detaches off-screen pages, which destroys their views, then attaches them again later. Each reattachment runs initContentView again with the same fragment and the same ViewModel, because createViewModel is scoped to the fragment's ViewModelStore. Every shared event therefore gains a fresh observer while the old one is still registered under the still-alive fragment owner. Nothing ever removes the old observers, so they only go away when the fragment is destroyed.

Here is a concrete case. A page whose view has been created, destroyed and created again has two observers on postPlayScanLiveEvent. When its ViewModel posts 0, the success sound probably plays twice. A mismatch posting opens two HintDialogs on top of each other, and confirming both calls onSureNotMatch twice. After three views, a start-activity event launches the target three times. One caveat: if the event class only delivers to the first observer that consumes it, the duplicates stay silent instead of firing, and I still have to check that. Even then the observer list keeps growing with every view, and nothing guarantees which of the observers receives the event.

The root cause is that the lifetime of these registrations does not match the lifetime of what creates them. There are two obvious ways to line them up. One is to observe with getViewLifecycleOwner() instead of this. I am not taking that here, because I do not know at what point BaseFragment calls initContentView. If it happens before the view lifecycle owner is available, every fragment crashes. The binding's lifecycle owner is also set to this in the same method, and changing the owner only for events would be a half measure. The other way is to register the shared events only once per fragment instance, behind a flag. That breaks down because initBaseViewObservable can be overridden. BaseMvvmRefreshFragment overrides it and calls super, and an override may legitimately expect to run for every view.

So I keep registration where it is and make it reversible. Every shared event is registered through a small protected generic method that calls `event.observe(this, observer)` and records the LiveData in a set held by the fragment. onDestroyView then calls `removeObservers(this)` on each recorded source and clears the set. When the next view arrives, initBaseViewObservable registers exactly one observer per event again.

I use removeObservers(owner) rather than keeping each Observer and calling removeObserver(observer). That choice is deliberate. Event classes built on LiveData commonly override observe and wrap the caller's observer in their own before registering it, and in that case removing the original instance finds nothing and fails silently. removeObservers with the owner removes whatever is registered under that owner, wrapped or not, so it also works for such event classes.

There is one consequence to accept. removeObservers(this) on a shared source also removes any other observer that this fragment registered on the same LiveData with `this`, for example in a subclass's initViewObservable. Those registrations are re-made on the next view anyway, because initViewObservable runs again in initContentView right after initBaseViewObservable. That makes this a reset, not a loss. The only registration that would be lost is one made once in onCreate on a shared event, and that pattern still has to be checked across subclasses. I expect none.

The recorded sources go into a LinkedHashSet. LiveData does not override equality, so identity decides membership, and several observers on one event still record that event only once. That is enough, because one removeObservers call clears all of them. The set is cleared after removal, so it cannot grow across views either.

The helper is generic as `<T> void ...(LiveData<T> event, Observer<? super T> observer)`, which matches what LiveData.observe accepts. The existing lambdas carry over unchanged. The Boolean lambdas still go through Boolean.TRUE.equals, the map casts for CLASS, BUNDLE and RESULT_CODE stay, playScan still receives the cast Integer, and the `});` closings still close both the lambda and the call. If an accessor returns a raw type, inference falls back to Object and the casts that are already present handle it, so the @SuppressWarnings on initBaseViewObservable is still needed. I also make the helper protected, so BaseMvvmRefreshFragment and other subclasses can move their own event subscriptions onto it without changing how they are called.

Ordering matters in two places. In initContentView, the helper has to run after mViewModel is assigned, and it already does because it is only used from initBaseViewObservable. In onDestroyView, the removal runs next to removing the ViewModel's lifecycle observer, on the main thread as removeObservers requires. The events deliver nothing while the view is gone anyway, since the fragment is at most CREATED at that point. If a single-shot event is posted while the view is away, the observer registered for the next view should still receive it on start, because a new observer is handed the pending value. That matches what the newest observer gets today, minus the duplicates.

Observable behaviour stays the same apart from the duplicates. The same events trigger the same actions with the same arguments. The finish-with-result event still sets RESULT_OK and finishes only while attached, and the mismatch dialog still uses the same text and title and only calls onSureNotMatch from the positive button. What changes is that each posting now triggers the action once.

Several comments become wrong and need fixing. The file header says onDestroyView only removes the observer and unbinds, so it has to mention the event observers. initContentView gets a note explaining why re-running is now safe, and the dialog comment gains a sentence saying one posting opens one dialog.

A test should attach a fragment, destroy and recreate its view twice, for example by detaching and reattaching it, and then post one scan event and one mismatch event. It should check that playScan runs once and exactly one HintDialog is in the child fragment manager. A second check should confirm that after onDestroyView the shared event LiveData reports no observers for this fragment, and that after the next initContentView it reports observers again.

@@ -5,7 +5,12 @@
  * binding, register it as a lifecycle observer, then subscribe the shared events and the
  * subclass's own. The shared events cover the init-loading, transient-loading, no-data and
  * network-error views, starting and finishing activities, back presses, scan sounds and a confirm
- * dialog that calls back into the ViewModel. onDestroyView removes the observer and unbinds.
+ * dialog that calls back into the ViewModel. The shared events are subscribed through
+ * observeUiEvent, which remembers each event source so that onDestroyView can drop this
+ * fragment's observers from it. A fragment whose view is destroyed and created again (for example
+ * a ViewPager page scrolled out of range and back) therefore keeps one observer per shared event
+ * instead of one per view it has had. onDestroyView also removes the lifecycle observer and
+ * unbinds.
  */
 package com.garvivex.dms.common.mvvm;
 
@@ -15,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garvivex.dms.api.config.ConstantConfig;
@@ -22,7 +29,9 @@
 import com.garvivex.dms.common.mvvm.viewmodel.BaseViewModel;
 import com.garvivex.dms.common.util.MediaPlayerHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MVVM Fragment 基类：绑定布局、创建 ViewModel，并响应 ViewModel 的通用界面事件
@@ -32,6 +41,11 @@
     protected V mBinding;
 
     protected VM mViewModel;
+
+    /**
+     * 当前 View 生命周期内已订阅的通用事件源，onDestroyView 时移除本 Fragment 在其上的观察者
+     */
+    private final Set<LiveData<?>> mUiEventSources = new LinkedHashSet<>();
 
     @Override
     protected void initContentView(View contentView) {
@@ -50,6 +64,9 @@
         // IBaseViewModel annotations. onDestroyView removes it again.
         getLifecycle().addObserver(mViewModel);
         // Both observer setups read mViewModel, so they must run after it is assigned above.
+        // initContentView runs again whenever the view is recreated while the fragment itself
+        // survives. The shared events are registered through observeUiEvent and dropped in
+        // onDestroyView, so each recreation leaves exactly one observer per shared event.
         initBaseViewObservable();
         initViewObservable();
     }
@@ -74,11 +91,11 @@
         BaseViewModel.UIChangeLiveData uc = mViewModel.getUC();
         // Boolean.TRUE.equals turns a null value into false, so posting null hides the view rather
         // than throwing on unboxing.
-        uc.getShowInitLoadViewEvent().observe(this, show -> showInitLoadView(Boolean.TRUE.equals(show)));
-        uc.getShowTransLoadingViewEvent().observe(this, show -> showTransLoadingView(Boolean.TRUE.equals(show)));
-        uc.getShowNoDataViewEvent().observe(this, show -> showNoDataView(Boolean.TRUE.equals(show)));
-        uc.getShowNetWorkErrViewEvent().observe(this, show -> showNetWorkErrView(Boolean.TRUE.equals(show)));
-        uc.getStartActivityEvent().observe(this, params -> {
+        observeUiEvent(uc.getShowInitLoadViewEvent(), show -> showInitLoadView(Boolean.TRUE.equals(show)));
+        observeUiEvent(uc.getShowTransLoadingViewEvent(), show -> showTransLoadingView(Boolean.TRUE.equals(show)));
+        observeUiEvent(uc.getShowNoDataViewEvent(), show -> showNoDataView(Boolean.TRUE.equals(show)));
+        observeUiEvent(uc.getShowNetWorkErrViewEvent(), show -> showNetWorkErrView(Boolean.TRUE.equals(show)));
+        observeUiEvent(uc.getStartActivityEvent(), params -> {
             // The map keys come from BaseViewModel.ParameterField: CLASS is the target activity
             // and BUNDLE the optional extras.
             Map<String, Object> map = (Map<String, Object>) params;
@@ -86,7 +103,7 @@
             Bundle bundle = (Bundle) map.get(BaseViewModel.ParameterField.BUNDLE);
             startActivity(clz, bundle);
         });
-        uc.getStartResultActivityEvent().observe(this, params -> {
+        observeUiEvent(uc.getStartResultActivityEvent(), params -> {
             Map<String, Object> map = (Map<String, Object>) params;
             Class<?> clz = (Class<?>) map.get(BaseViewModel.ParameterField.CLASS);
             Bundle bundle = (Bundle) map.get(BaseViewModel.ParameterField.BUNDLE);
@@ -98,29 +115,52 @@
             // A missing or non-Integer RESULT_CODE falls back to request code 0.
             startActivityForResult(intent, code instanceof Integer ? (Integer) code : 0);
         });
-        uc.getFinishActivityEvent().observe(this, v -> finishActivity());
+        observeUiEvent(uc.getFinishActivityEvent(), v -> finishActivity());
         // The host activity is marked RESULT_OK before it finishes. Nothing happens when the
         // fragment is no longer attached.
-        uc.getFinishResultActivityEvent().observe(this, v -> {
+        observeUiEvent(uc.getFinishResultActivityEvent(), v -> {
             if (getActivity() != null) {
                 getActivity().setResult(android.app.Activity.RESULT_OK);
                 getActivity().finish();
             }
         });
-        uc.getOnBackPressedEvent().observe(this, v -> {
+        observeUiEvent(uc.getOnBackPressedEvent(), v -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
         });
-        uc.postPlayScanLiveEvent().observe(this, type -> playScan((Integer) type));
-        uc.postNumberNotMatchLiveEvent().observe(this, v -> {
+        observeUiEvent(uc.postPlayScanLiveEvent(), type -> playScan((Integer) type));
+        observeUiEvent(uc.postNumberNotMatchLiveEvent(), v -> {
             // The dialog asks whether to continue when the charger count does not match the
             // vehicle count. Only the positive button reaches the ViewModel, through
-            // onSureNotMatch.
+            // onSureNotMatch. With one observer per event, each posting opens a single dialog
+            // even after the view has been recreated.
             HintDialog dialog = HintDialog.newInstance("充电器数量与整车数量不匹配，是否继续？", "提示");
             dialog.positiveListener = () -> mViewModel.onSureNotMatch();
             dialog.show(getChildFragmentManager());
         });
+    }
+
+    /**
+     * 订阅 ViewModel 的界面事件，并记录事件源，onDestroyView 时移除本 Fragment 在其上的观察者。
+     * 子类订阅共享事件时也可使用，避免 View 重建后同一事件被重复响应。
+     */
+    protected <T> void observeUiEvent(LiveData<T> event, Observer<? super T> observer) {
+        event.observe(this, observer);
+        // The set keeps each source once even when several observers are registered on it;
+        // removeObservers in onDestroyView drops all of this fragment's observers on it at once.
+        mUiEventSources.add(event);
+    }
+
+    private void removeUiEventObservers() {
+        // removeObservers(owner) also finds observers that a LiveData subclass wrapped before
+        // registering, which removeObserver with the original instance would miss. It removes
+        // every observer this fragment owns on these sources; initContentView registers them
+        // again for the next view.
+        for (LiveData<?> source : mUiEventSources) {
+            source.removeObservers(this);
+        }
+        mUiEventSources.clear();
     }
 
     /**
@@ -156,6 +196,10 @@
             // receiving lifecycle callbacks from this fragment once the view is gone.
             getLifecycle().removeObserver(mViewModel);
         }
+        // The shared-event observers are owned by the fragment, not its view, so without this
+        // they would outlive the view and be joined by a second set when initContentView runs
+        // for the next view.
+        removeUiEventObservers();
         if (mBinding != null) {
             // unbind detaches the binding from the destroyed view hierarchy so it stops updating
             // those views.
